The error key for a failed email change often comes back as text, for example in a server response. Today the only way to turn that text back into a constant is the enum's built-in valueOf. That only accepts the bare constant name, not the key the enum itself produces. It also throws on anything it does not recognise, such as a key added on the server but not yet known to this client.

I want a supported reverse lookup. It should accept either form of the key and let callers choose between getting nothing back and getting the generic error. Existing uses of valueOf must keep working unchanged.

The enum pairs each failure case of an email change with a default message and a resource-bundle key. key() builds that key from getClass().getSimpleName() and name(), so EMAIL_IN_USE gives "UpdateEmailErrorKey.EMAIL_IN_USE". toString() returns the same string. The enum can therefore turn a constant into its key, but nothing goes the other way. The only route back is Enum.valueOf, which matches name() exactly.

That gap matters because the account-management client does exactly this reverse step. It calls UpdateEmailErrorKey.valueOf(obj.getAsString("key")) and throws a RemoteClientException carrying defaultMessage(). With the present lines, a response carrying "EMAIL_IN_USE" maps to EMAIL_IN_USE. A response carrying "UpdateEmailErrorKey.EMAIL_IN_USE", the enum's own key() and toString() form, makes valueOf throw IllegalArgumentException. The same happens for stray whitespace or for a constant that the server knows and this build does not, while a null makes valueOf throw NullPointerException. In those cases the user gets an unrelated runtime exception instead of a message about the email change.

I want the lookup to live in the enum itself, because only the enum knows how its keys are formed. If key() is ever changed, as its javadoc invites, the reverse mapping has to follow. A helper elsewhere would silently drift.

I will build an unmodifiable map once, in a static block placed after the constants. For each of values() it records both value.key() and value.name() against the constant. Calling key() there is safe: it only uses getClass().getSimpleName() and name(), and by the time the static block runs every constant is constructed. The two spellings cannot collide, because every key() contains a dot and no name() does.

I use explicit type arguments on the HashMap so the code does not depend on a particular source level. I also add java.util imports for Collections, HashMap and Map.

On top of the map come two static methods. fromKey(String) trims the input and returns the matching constant, or null when the input is null or unknown. The null check is part of the lookup's contract, not a general guard, because a missing "key" field in a response is a normal case. fromKeyOrDefault(String) returns the same result but falls back to ERROR instead of null. ERROR is already the generic "update was unsuccessful" case, so it is the natural fallback.

I considered overriding or shadowing valueOf, but that is impossible for an enum and would be surprising anyway. I also considered making the lenient method the only one. I keep both because a caller that must tell "unknown key" apart from "generic error" needs the null-returning form.

The valueOf behaviour itself stays exactly as it is, and so does the caller's line: it still compiles and still gets the same constant for a bare name. Switching that caller over is a separate step. key(), toString(), defaultMessage() and getDefaultMessage() keep their results. No bundle key or message text changes, so nothing stored or sent over the wire is affected.

Some comments need updating. The class javadoc now describes the reverse lookup and the ERROR fallback. The comment above the constants warns that renaming a constant breaks its bundle entry; a rename now also breaks lookups of keys that were stored or sent earlier, so it says that too. The comment in toString() points to fromKey as the way back from the printed key.

Two examples show the difference. Under the current code, valueOf("UpdateEmailErrorKey.ACCOUNT_NOT_FOUND") throws IllegalArgumentException. Under the new code, fromKey on that string returns ACCOUNT_NOT_FOUND, and so does fromKey(" ACCOUNT_NOT_FOUND "). For "ACCOUNT_LOCKED", which is not a constant here, fromKey returns null and fromKeyOrDefault returns ERROR. Its defaultMessage() is the existing text about the update being unsuccessful.

Tests should pin several things down. For every constant, fromKey(c.key()), fromKey(c.name()) and fromKey(c.toString()) all return c. Null, the empty string and unknown text give null from fromKey and ERROR from fromKeyOrDefault. Surrounding whitespace is ignored, but case is not, so "email_in_use" is unknown. Finally, valueOf(c.name()) still returns c, which keeps the caller's behaviour covered.

@@ -1,4 +1,8 @@
 package com.taldelin.cookn.core.service;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.taldelin.cookn.core.MessageKey;
 
@@ -20,12 +24,20 @@
  * All *Keys MUST take care to make sure the returned KEY 
  * is unique for the combination of the class and the enum
  * value.
+ * <p>
+ * To turn a key received from elsewhere (for example in a server
+ * response) back into a constant, use {@link #fromKey(String)}, which
+ * accepts both the full key and the bare name() and returns null
+ * rather than throwing for unrecognised text, or
+ * {@link #fromKeyOrDefault(String)}, which falls back to
+ * {@link #ERROR} instead of null.
  *
  */
 public enum UpdateEmailErrorKey implements MessageKey {
 	/**
 	 * The resource bundle key for each constant is "UpdateEmailErrorKey." plus its name(), so
-	 * renaming a constant breaks its bundle entry. The default message is used when no bundle
+	 * renaming a constant breaks its bundle entry, and breaks fromKey(String) for any key that
+	 * was stored or sent before the rename. The default message is used when no bundle
 	 * entry exists.
 	 */
 	BAD_REQUEST("The account ID or the new email address were not provided and the request could not be processed."),
@@ -37,6 +49,18 @@
 
 	/** Default message  */
 	private String defaultMessage;
+
+	/** Lookup from both key() and name() to the constant, built once. */
+	private static final Map<String, UpdateEmailErrorKey> BY_KEY;
+
+	static {
+		Map<String, UpdateEmailErrorKey> byKey = new HashMap<String, UpdateEmailErrorKey>();
+		for (UpdateEmailErrorKey value : values()) {
+			byKey.put(value.key(), value);
+			byKey.put(value.name(), value);
+		}
+		BY_KEY = Collections.unmodifiableMap(byKey);
+	}
 
 	/**
 	 * @param defaultMessage -- default message for the key.
@@ -79,6 +103,34 @@
 	public String defaultMessage() {
 		return defaultMessage;
 	}
+
+	/**
+	 * Finds the constant for a key as produced by {@link #key()} (and so
+	 * by {@link #toString()}), or for a bare {@link #name()}. Surrounding
+	 * whitespace is ignored; case is not.
+	 *
+	 * @param key -- the key or name to look up, may be null.
+	 * @return the matching constant, or null if key is null or unknown.
+	 */
+	public static UpdateEmailErrorKey fromKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		return BY_KEY.get(key.trim());
+	}
+
+	/**
+	 * Like {@link #fromKey(String)} but never returns null: an unknown
+	 * or missing key maps to {@link #ERROR}, the generic failure, so a
+	 * key this build does not know still yields a usable message.
+	 *
+	 * @param key -- the key or name to look up, may be null.
+	 * @return the matching constant, or {@link #ERROR}.
+	 */
+	public static UpdateEmailErrorKey fromKeyOrDefault(String key) {
+		UpdateEmailErrorKey found = fromKey(key);
+		return found != null ? found : ERROR;
+	}
 	
 	/**
 	 * {@inheritDoc}<p> Overridden to return the key rather than the 
@@ -87,7 +139,8 @@
 	@Override
 	public String toString() {
 		// Code that prints or concatenates a constant gets the bundle key, not the message text;
-		// use defaultMessage() to get the text.
+		// use defaultMessage() to get the text. fromKey(String) maps the printed key back to the
+		// constant.
 		return key();
 	}
 
